After activation, the playlist refresh waits for channels for a fixed time with fixed pauses, then ends the same way whether channels arrived or not. A caller cannot shorten the wait, show progress, or tell success from giving up.

Let callers choose how long to keep trying and how long to pause between refreshes, rejecting a pause that is not positive. Let them be told before each forced refresh, and have the call report whether channels are there. Channels that arrive during the last pause must count as loaded. Existing calls must compile and keep today's timing.

`runPlaylistRefresh` does its second job in one loop. Once the activation is in place, it computes a deadline from `SystemClock.elapsedRealtime()` plus `WINDOW_BUDGET_MS`, then repeats three steps: look at `cg1.channels.value`, force `cg1.refresh(true)`, and pause for `SEED_TICK_MS`. The loop has two exits, the `break` on a non-empty list and the failed deadline test, and both fall through to the end of a function that returns nothing. This is why a caller cannot tell the two apart.

The caller could read `cg1.channels` itself after the call, but it would then have to repeat the rule for what counts as loaded, which is a value that is neither null nor empty. That rule belongs to the wait. The budget and the pause are also fixed by constants, so a screen that wants to give up after half a minute can only cancel the whole coroutine, and cancellation says nothing about the channels either.

I give the function three optional parameters, `budgetMs`, `pauseMs` and `onRefresh`, and a result, `ChannelWaitResult`, with the values `LOADED` and `TIMED_OUT`. The two numbers default to the constants used today and the callback defaults to an empty lambda, so a call with only `cg1` and `fj` still compiles and runs the same schedule. The new return value can simply be ignored. The one form to check is a function reference stored under an explicit function type that returns `Unit`, and I think that is unlikely here.

An enum fits better than a `Boolean`, because the name at the call site says what happened. Throwing on a timeout is the other obvious choice, but today the function returns normally when the time is up, and an exception would break callers that rely on that. For progress I pass a small `ChannelWaitProgress` with the number of the refresh and the remaining budget, because two bare numbers in a lambda are easy to swap.

The result forces me to look at the end of the loop more closely. The deadline test comes directly after the pause, and the list is only read inside the loop. If channels arrive during the last pause, the present code leaves without seeing them. That does no harm while nothing is reported, but a result built on the same flow would say `TIMED_OUT` with a full list in place. I therefore check the list once more after the loop, and both checks use a private helper, `hasChannels`, so that they cannot drift apart.

With the defaults, suppose the wait starts when `elapsedRealtime` is 50,000 and each refresh call returns at once. The present deadline is 1,250,000. Passes start at 50,000, 60,000 and so on up to 1,240,000, which makes 120 forced refreshes, and the loop ends after the pause that finishes at 1,250,000. The new condition compares the elapsed time with 1,200,000 and gives the same 120 passes. If the channels arrive at 1,245,000, the present function ends just as it does on a timeout, while the new one returns `LOADED`.

Now take a budget of 25,000 with a pause of 10,000, which cannot be requested today. Passes start 0, 10,000 and 20,000 ms into the wait, and `onRefresh` receives refresh 1 with 25,000 remaining, refresh 2 with 15,000 and refresh 3 with 5,000. The third pause ends at 30,000, the loop stops, and the final check decides the result. The call therefore outlasts its budget by 5,000 ms.

I keep that overrun on purpose and document it. Cutting the last pause down to the remaining budget looks tidier, but a `delay` that wakes slightly early by the `elapsedRealtime` clock would let one more forced refresh through with almost no pause after it. It would also give the refresh that has just started less time to deliver. The budget decides whether another refresh may start, as the deadline does now, and a caller who needs a tighter end can choose a shorter pause.

This is also the reason for offering the pause at all. With a budget of 5,000 and a fixed pause of 10,000, the call would force one refresh and still take at least 10,000 ms, so the budget alone would be a misleading option. A pause of zero or less would make `delay` return immediately and turn the loop into a stream of forced refreshes, so `require` rejects it before any waiting begins. The pause applies to the channel wait only, and `SEED_TICK_MS` remains the constant for activation attempts.

The arithmetic needs care once the budget comes from outside. A caller who wants no limit will naturally pass `Long.MAX_VALUE`. Added to a start of 50,000, that overflows to a negative deadline, and the loop would not run even once. Storing the start and comparing the elapsed time with `budgetMs` avoids the addition, and for the default budget it is the same test. A budget of zero or less skips the loop and leaves only the final check, which is a reasonable meaning for "do not wait".

The callback runs in the caller's coroutine, right before `cg1.refresh(true)`. If it throws, the exception ends the wait and reaches the caller, and I see no reason to swallow it. It is not called when channels are already present, because the check comes first and returns. The budget starts after the activation, as it does now, so the time spent waiting for activation does not count against it, and the KDoc says so.

Some comments have to follow. The one above the start value speaks of a deadline and of a fixed 1,200,000 ms budget, and the one above the loop takes the 10,000 ms pause for granted. Both now describe the defaults and the elapsed-time comparison. The header gains a sentence about the wait, and the two constants get a short comment each, since they now serve as default values.

Tests should use a controllable `SystemClock` together with virtual coroutine time, so that both clocks advance in step. They should pin down `LOADED` with no callback for a list that is already filled, `LOADED` for channels arriving in the last pause, and `TIMED_OUT` for a list that stays null or empty. The 25,000 ms example should check the three progress values exactly. Further cases are a zero budget, `Long.MAX_VALUE`, a rejected pause of zero, and the 120 refreshes of the default schedule.

@@ -4,7 +4,8 @@
  * followed by an optional guide import. The constructor values are read only by runAccountFetch,
  * which builds Xtream credentials from them. The other routines work solely on the objects passed
  * in. Waits use coroutine delay, so cancelling the caller's scope stops every loop at its next
- * pause.
+ * pause. The caller can bound and follow the wait for channels, which reports whether any are
+ * there at its end.
  */
 package unnamed
 
@@ -18,7 +19,25 @@
                         private var source: IptvRepository,
                         private var playlistId: Long) {
 
-suspend fun runPlaylistRefresh(cg1: PlaylistViewModel, fj: DeviceActivation) {
+/**
+ * Waits for the activation, then forces refreshes until the channel list is non-empty or
+ * [budgetMs] is used up. The budget starts once the activation is in place. It decides whether
+ * another refresh may start, so the wait can outlast it by one refresh and one pause. With a
+ * budget of zero or less the channel list is only checked once.
+ *
+ * [pauseMs] is the pause after each forced refresh and must be positive. [onRefresh] is called
+ * right before each forced refresh; an exception thrown from it ends the wait.
+ *
+ * Returns [ChannelWaitResult.LOADED] if the channel list is non-empty at the end of the wait and
+ * [ChannelWaitResult.TIMED_OUT] otherwise.
+ */
+suspend fun runPlaylistRefresh(cg1: PlaylistViewModel,
+                               fj: DeviceActivation,
+                               budgetMs: Long = WINDOW_BUDGET_MS,
+                               pauseMs: Long = SEED_TICK_MS,
+                               onRefresh: (ChannelWaitProgress) -> Unit = {}): ChannelWaitResult {
+        require(pauseMs > 0) { "pauseMs must be positive, was $pauseMs" }
+
         val sj = cg1.activationState
         // Keep asking until the activation is in place, pausing between failed attempts.
         while (sj.value !is ActivatedState) {
@@ -34,22 +53,34 @@
             }
         }
 
-        // The deadline uses elapsedRealtime, which is monotonic, so clock changes cannot stretch
-        // or cut the 1,200,000 ms budget.
-        val i = SystemClock.elapsedRealtime() + WINDOW_BUDGET_MS
+        // elapsedRealtime is monotonic, so clock changes cannot stretch or cut the budget. Comparing
+        // elapsed time instead of a computed deadline keeps Long.MAX_VALUE usable as "no limit".
+        val start = SystemClock.elapsedRealtime()
+        var waited = 0L
+        var refreshes = 0
 
-    // The loop ends on the first non-empty channel list or at the deadline; with 10,000 ms pauses
-    // that allows about 120 forced refreshes.
-    while (SystemClock.elapsedRealtime() < i) {
-            val g = cg1.channels.value
-            if (g != null && g.isNotEmpty()) {
-                break
+    // The loop ends on the first non-empty channel list or once the budget is used up; the default
+    // budget of 1,200,000 ms with 10,000 ms pauses allows about 120 forced refreshes.
+    while (waited < budgetMs) {
+            if (hasChannels(cg1)) {
+                return ChannelWaitResult.LOADED
             }
             // Nothing loaded yet: force another refresh and wait before checking again.
 
+            refreshes++
+            onRefresh(ChannelWaitProgress(refreshes, budgetMs - waited))
             cg1.refresh(true)
-            delay(SEED_TICK_MS)
+            delay(pauseMs)
+            waited = SystemClock.elapsedRealtime() - start
         }
+
+        // Channels may have arrived during the pause that used up the budget, so look once more.
+        return if (hasChannels(cg1)) ChannelWaitResult.LOADED else ChannelWaitResult.TIMED_OUT
+    }
+
+private fun hasChannels(cg1: PlaylistViewModel): Boolean {
+        val g = cg1.channels.value
+        return g != null && g.isNotEmpty()
     }
 
 suspend fun runPrefetch(r1: WindowCache, rc: ChannelRepository, ch: Pair<List<Long>, Long>) {
@@ -118,8 +149,25 @@
         return uz
     }
 
+    /** How the wait for channels in [runPlaylistRefresh] ended. */
+    enum class ChannelWaitResult {
+        /** The channel list is non-empty. */
+        LOADED,
+
+        /** The budget is used up and the channel list is still missing or empty. */
+        TIMED_OUT
+    }
+
+    /**
+     * State of the wait for channels right before a forced refresh. [refresh] counts the forced
+     * refreshes from 1; [remainingMs] is the part of the budget that is left.
+     */
+    data class ChannelWaitProgress(val refresh: Int, val remainingMs: Long)
+
     companion object {
+        // Default budget of the wait for channels.
         private const val WINDOW_BUDGET_MS = 1_200_000L
+        // Pause after a failed activation attempt, and the default pause after a forced refresh.
         private const val SEED_TICK_MS = 10_000L
         private const val PREFETCH_WINDOW = 120L
     }
